Once a client has sent its first object, its connection thread clears the socket timeout and then waits forever for the next request. A client that connects, submits one job and then goes silent without sending "disconnect" (a crashed process, or a network path that drops without a reset) keeps a server thread and a socket alive indefinitely. The server should be able to close such connections after a chosen period of inactivity and log that it did so. Existing callers, and clients that stay connected for a long time, must keep working as today unless a limit is chosen.

Today `run` reads an object and then immediately calls `client.setSoTimeout(0)`. Its comment says that after the first object the thread can wait forever for the next request. Whatever read timeout the socket carried when the thread started therefore only guards the stream header and the first object. The listener probably sets that initial timeout before it creates the thread, since the `SocketTimeoutException` catch prints "Timeout for". From then on a silent peer is never noticed. The only ways out of the loop are a "disconnect" message, a socket error or an exception from a bad message.

This matters because each connection is a dedicated thread. A client that submits a `ClientRequest`, gets its task ID back and then disappears without a clean TCP close leaves `readObject` blocked for good. That is one thread and one socket per such client. The task itself sits in `TaskBuffer`, which is shared, so cutting the connection loses nothing the server needs. The client can reconnect and ask for statuses or results again.

I want an idle timeout the server can choose when it creates the thread. I add a three-argument constructor that takes the timeout in milliseconds. The existing `ServerClientThread(client, taskBuffer)` delegates to it with 0. The listener constructs threads with exactly that two-argument form, so it keeps compiling and keeps today's unlimited wait. A negative value is rejected with an `IllegalArgumentException`. `Socket.setSoTimeout` would throw for a negative value anyway, but only later, inside `run`, where the generic catch would print a stack trace and drop the client. Failing in the constructor puts the error where the value is chosen. A small getter exposes the configured value.

I considered keeping the per-iteration `setSoTimeout` call and just passing `idleTimeout` instead of 0. That works, but it re-applies the same socket option after every message. I also want to know, when a timeout fires, whether it hit before or after the first object, so I add a `receivedObject` flag. The switch from the initial timeout to the idle timeout happens once, the first time through the loop. Nothing else in the loop touches the timeout, so setting it once gives the same result as setting it every time.

That flag also serves the catch block. A timeout before the first object still prints exactly "Timeout for " plus the address, as now. A timeout after it prints "Idle timeout for <address> after <n> ms" on stderr. It also writes the same line through `LogWriter.writeln`, which the class already uses for new tasks, so dropped idle clients show up in the server log. The `finally` block still closes the socket on both paths.

Two examples. Under the current lines, a client sends one `ClientRequest`, receives "7" as its task ID and then sends nothing. The thread stays in `readObject` indefinitely and the socket stays open. Under the new lines, with a thread built by `new ServerClientThread(client, taskBuffer, 30000)`, the same client gets its "7". Thirty seconds of silence later, `readObject` throws `SocketTimeoutException` and the log reads "Idle timeout for /<addr> after 30000 ms". Then "Server Client Thread: finished" is printed and the socket is closed. With the two-argument constructor the timeout is set to 0, and the behaviour is identical to today.

There are edge cases to keep in mind. `SO_TIMEOUT` applies to each blocking read, not to a whole object. A large `ClientRequest` whose bytes arrive with a gap longer than the idle timeout will therefore also be cut, and the error will be reported as an idle timeout. Whoever picks the value should choose something comfortably above normal network stalls. That is another reason the default stays 0. A timeout in the middle of an object leaves the object stream unusable, but the thread closes the socket anyway, so no half-read state survives. Clients that poll with "getStatus" reset the clock with every message, which is the intended meaning of "idle".

A timeout of 0 through the new constructor is the same as the old constructor, and that equivalence is what the delegation relies on. The flag and the timeout field are plain instance fields. Only the thread itself reads and writes them once it is running, and the constructor sets them before `start`, so no extra synchronisation is needed.

The file header claims the thread serves until the client disconnects, times out or the socket fails. That header and the loop comment about waiting forever both become incomplete, so I reword them to say that the wait after the first object is unlimited only by default. No message text, reply or keyword handling changes. The protocol with existing clients is untouched.

A test should pin down four things. First, the two-argument constructor yields `getIdleTimeout()` of 0 and a socket timeout of 0 after the first object. Second, a negative timeout throws at construction. Third, with a short idle timeout and a fake peer that sends one `ClientRequest` and then stays silent, the thread ends and closes the socket after roughly that period. Fourth, in the same setup with a peer that keeps sending "getStatus" more often than the timeout, the connection stays up.

@@ -1,6 +1,8 @@
 /*
  * Serves one connected client over object streams until it disconnects, times out or the socket
- * fails. A ClientRequest becomes a ServerTask that is added to the shared TaskBuffer, and the new
+ * fails. After the first object, reads only time out if an idle timeout was given; by default the
+ * thread waits for the next request forever. A ClientRequest becomes a ServerTask that is added
+ * to the shared TaskBuffer, and the new
  * task ID is sent back. KdpMessage bodies are matched by substring to ask for statuses, results,
  * an abort or a space check. The input stream only lets through classes from the kdp packages,
  * java.lang, java.util and java.math. The socket is closed in every exit path.
@@ -30,10 +32,31 @@
 	InputStream inputStream = null;
 	ObjectInputStream iStream = null;
 	ObjectOutputStream oStream = null;
+	// Read timeout in milliseconds once the first object has arrived; 0 means wait forever.
+	int idleTimeout = 0;
+	// Set when the first object has been read, so a timeout can be reported as idle.
+	boolean receivedObject = false;
 
 	public ServerClientThread(Socket client, TaskBuffer buffer) {
+		this(client, buffer, 0);
+	}
+
+	/**
+	 * Creates a thread that closes the connection when no object arrives for idleTimeout
+	 * milliseconds after the first one. An idleTimeout of 0 keeps the connection open for as
+	 * long as the client wants, which is what the two-argument constructor does.
+	 */
+	public ServerClientThread(Socket client, TaskBuffer buffer, int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
 		this.client = client;
 		taskBuffer = buffer;
+		this.idleTimeout = idleTimeout;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	@Override
@@ -44,9 +67,13 @@
 
 			while (true) {
 				Object o = iStream.readObject();
-				// Clearing the timeout means that after the first object arrives, the thread can
-				// wait forever for the next request.
-				client.setSoTimeout(0);
+				// After the first object arrives, the initial timeout is replaced by the idle
+				// timeout. With the default of 0 the thread can wait forever for the next
+				// request; otherwise a client that stays silent that long is dropped.
+				if (!receivedObject) {
+					receivedObject = true;
+					client.setSoTimeout(idleTimeout);
+				}
 				if (o instanceof ClientRequest) {
 					ClientRequest req = (ClientRequest)o;
 					ServerTask sTask = new ServerTask(req);
@@ -128,7 +155,13 @@
 
 		}
 		catch (SocketTimeoutException stoe) {
-			System.err.println("Timeout for " + client.getInetAddress());
+			if (receivedObject) {
+				System.err.println("Idle timeout for " + client.getInetAddress() + " after " + idleTimeout + " ms");
+				LogWriter.writeln("Idle timeout for " + client.getInetAddress() + " after " + idleTimeout + " ms");
+			}
+			else {
+				System.err.println("Timeout for " + client.getInetAddress());
+			}
 		}
 		catch (SocketException se){
 			System.err.println("Client " + client.getInetAddress() + " lost");
